keyval can return a value that belongs to a different key. A key is matched at its first raw occurrence, even inside a longer word: with "page=3\nage=7", the key "age" returns "3". The key delimiter is then looked for anywhere later in the text, so with "name\nage=7" the key "name" returns "7", which is taken from the next line. Both cases silently give wrong data.

A key should only be read where it stands as a whole word. Its delimiter should belong to that key's own field. When no occurrence qualifies, the key should give the usual empty result.

For every non-empty key, keyval takes `loc = in.indexOf(key)` and then `eol = in.indexOf(d, loc+klen)`. It reads from `eol + d.length()` up to the next value delimiter, or up to the first control character when no value delimiter is given, or else to the end of the text. Neither search has any bound besides the end of the text. The comments call this out: the key "can also match inside a longer word that appears earlier", and the key delimiter "may appear anywhere after the key". They describe the code accurately, but the behaviour they describe returns another key's value without any sign that it happened.

Take "page=3\nage=7" with the single key "age". Today loc is 1, inside "page". The "=" at 4 gives l = 5, and the control-character scan stops at the newline at 6, so the result is "3". The caller asked for "age" and gets the page number. Nothing in the output shows the mistake, because the real "age=7" further on is never looked at.

The second failure is independent of the first. Take "name\nage=7" with the key "name". The key sits properly at 0, but its line has no "=". indexOf("=", 4) runs past the newline and finds the "=" at 8, so l is 9 and the value is "7". The key delimiter search crosses into the next field. A record with a missing or malformed entry therefore takes its neighbour's value instead of giving "".

Both bugs come from the same root. The code treats the first raw hit as the only candidate and never checks that the hit actually starts an entry for that key. So I want one rule for choosing the occurrence. An occurrence counts when it stands as a whole word and when its key delimiter comes no later than the end of that occurrence's own field. If an occurrence fails either test, the search moves on to the next occurrence of the key. If none qualifies, the key gives NOT_FOUND, as it does today when the key or its delimiter is missing.

For "whole word" I use a word-character check on each side. The side check only applies where the key itself begins or ends with a word character. Word characters are letters, digits and '_', so "user_name" does not yield a match for "name". A key such as "-x" or "name=" still matches wherever its non-word edge touches the text. Applying the check only on such sides keeps keys that contain punctuation working as they do now.

"Field end" has to mean the same thing that already ends a value. That is the next value delimiter when one is given, the first control character when it is not, and the end of the text when neither is found. The scan that computes this now sits inline. I am moving it into a small static helper so that one definition serves both the bound on the key delimiter and the end of the value. Two copies of it could drift apart, which would bring back exactly this kind of mismatch.

The comparison is `eol > fieldEnd(...)`, so a delimiter sitting exactly at the field end still counts. This matters. A tab is a common key delimiter, and under the control-character rule the tab itself is the first control character after the key. Rejecting eol == end would break "name\tBob\n" completely. The same boundary keeps the case where the key and value delimiters are the same string working as before. For "name;Bob;" with both set to ";", the field end from 4 is 4 and eol is 4, so the occurrence is accepted and the value is still "Bob".

I considered a stricter rule instead. It would require the key to start at the text start or right after a value delimiter, and the key delimiter to follow the key immediately. That rejects ordinary inputs such as "a; name=Bob" or "name : Bob", which work today and are reasonable. The whole-word check plus the field bound fixes the wrong-value cases while still allowing text between a key and its delimiter inside the same field. I am keeping that allowance and saying so in the comment.

Exceptions have to stay as they are. Today IllegalArgumentException is thrown when the key occurs anywhere and the chosen key delimiter is null, which happens when every key delimiter was null or empty. I keep the raw `in.indexOf(key)` check and the throw in the same order before the new search. The exception is therefore still raised under exactly the same condition, even if the raw hit is later rejected. The search loop starts from that raw loc and advances with `in.indexOf(key, loc + 1)`, so overlapping occurrences are also tried. If indexOf of the key delimiter returns -1, I stop the loop instead of continuing: every later occurrence starts further right, so it cannot find the delimiter either.

Under the new lines, "page=3\nage=7" gives "7". The hit at 1 is rejected because 'p' comes before it. The next hit is at 7, with a newline before it and "=" after it. The field end from 10 is 12, because no control character follows. The "=" at 10 is within that bound, so l is 11 and the value is "7". For "name\nage=7", the hit at 0 passes the word test, but the field end from 4 is the newline at 4 and the "=" at 8 lies beyond it. There is no other occurrence of "name", so the result is "". The existing example "name=Bob\nage=7" still gives "Bob" and "7" with the same positions, 5 to 8 and 13 to 14, so that comment only needs its wording adjusted for the helper.

Other behaviour stays as it is. Empty keys are still skipped but still advance the position used to pick delimiters. A missing key still gives "". An empty key list still gives a single "". op is untouched. Results differ only where a key used to be read from inside another word or through another field's delimiter, which is the difference this change is for. The header comment, the indexOf comment and the "anywhere after the key" comment all become false and need rewriting. The comments on the value end move with the scan into the helper.

Tests should cover the following. "page=3\nage=7" must give "7" for "age". "name\nage=7" must give "" for "name". "user_name=x\nname=y" must give "y" for "name". "name\tBob\n" with key delimiter "\t" must still give "Bob". "name;Bob;" with both delimiters ";" must still give "Bob". "name : Bob" with ":" must still give " Bob". The existing "name=Bob\nage=7" case must still give {"Bob", "7"}. Finally, a present key with only empty key delimiters must still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Implements the keyval function, which pulls values out of a text by key. For each key, it finds
- * the key's first occurrence and then the next key delimiter after it. The value runs from there
- * up to the next value delimiter or, when there is none, up to the first control character or the
- * end of the text. op unpacks the arguments and the static keyval does the scan, returning one
- * entry per non-empty key.
+ * the first occurrence that stands as a whole word and whose next key delimiter lies within that
+ * occurrence's own field. The value runs from just after that delimiter up to the next value
+ * delimiter or, when none is given, up to the first control character, or else to the end of the
+ * text. op unpacks the arguments and the static keyval does the scan, returning one entry per
+ * non-empty key.
  */
 package com.torneno.core.expr.fn.text;
 
@@ -98,8 +99,8 @@
       if (PortableStrings.isNullOrEmpty(key))
         continue;
       int klen = key.length();
-      // indexOf takes the first occurrence anywhere, so a key can also match inside a longer word
-      // that appears earlier.
+      // The first raw occurrence only decides whether the key appears at all; the occurrence that
+      // is read is chosen below.
       int loc = in.indexOf(key);      
       if (klen <= 0 || loc < 0) {
         out.add(NOT_FOUND);
@@ -114,39 +115,70 @@
         String v = valdel[i % valdel.length];
         if (d == null || d.length() == 0)
           throw new IllegalArgumentException("Invalid Argument: Must have non empty separator");
-        // The key delimiter may appear anywhere after the key, not only right after it. If it is
-        // missing, this key gives "".
-        int eol = in.indexOf(d, loc+klen);
-        if (eol < 0) {
-          out.add(NOT_FOUND);
-          continue;
+        // An occurrence counts only when it stands as a whole word and the key delimiter after it
+        // comes no later than the end of that occurrence's own field; otherwise the next occurrence
+        // is tried. Text between the key and its delimiter is still skipped. If no occurrence
+        // qualifies, this key gives "".
+        String value = NOT_FOUND;
+        for (; loc >= 0; loc = in.indexOf(key, loc + 1)) {
+          if (!isWholeKey(in, loc, key))
+            continue;
+          int eol = in.indexOf(d, loc+klen);
+          // Later occurrences cannot find a key delimiter either.
+          if (eol < 0)
+            break;
+          // A key delimiter past the field end belongs to a later field. One that sits exactly at
+          // the field end, such as a tab under the control-character rule, still counts.
+          if (eol > fieldEnd(in, loc+klen, v))
+            continue;
+          // Example: in "name=Bob\nage=7" with keys {"name","age"}, the first key is at 0 and "="
+          // at 4, so l is 5. The field ends at the newline at 8, giving "Bob". For "age", l is 13
+          // and no end is found, so the value runs to 14 and is "7". In "page=3\nage=7", the
+          // "age" inside "page" is passed over and "age" gives "7".
+          int l = eol + d.length();
+          value = in.substring(l, fieldEnd(in, l, v));
+          break;
         }
-        // Example: in "name=Bob\nage=7" with keys {"name","age"}, the first key is at 0 and "=" at
-        // 4, so l is 5. The scan stops at the newline at 8, giving "Bob". For "age", l is 13 and
-        // no end is found, so r becomes 14 and the value is "7".
-        int l = eol + d.length();
-        
-        int r;
-        // Without a value delimiter the value ends at the first control character
-        if (v == null || v.length() <= 0) {
-          r = -1;
-          int ilen = in.length();
-          for (int ir=l;ir<ilen;ir++) {
-            char c = in.charAt(ir);
-            if (c < ' ') {
-              r = ir;
-              break;
-            }
-          }
-        }
-        else
-          r = in.indexOf(v, l);
-        // With no end found, the value runs to the end of the text.
-        if (r < 0) r = in.length();
-        out.add(in.substring(l, r));
+        out.add(value);
     }
     
     return out.toArray(new String[out.size()]);
+  }
+
+  // Returns where the field continuing at start ends: the next value delimiter or, without a value
+  // delimiter, the first control character. With no end found, it is the end of the text.
+  private static int fieldEnd(final String in, final int start, final String v) {
+    int r;
+    if (v == null || v.length() <= 0) {
+      r = -1;
+      int ilen = in.length();
+      for (int ir=start;ir<ilen;ir++) {
+        char c = in.charAt(ir);
+        if (c < ' ') {
+          r = ir;
+          break;
+        }
+      }
+    }
+    else
+      r = in.indexOf(v, start);
+    if (r < 0) r = in.length();
+    return r;
+  }
+
+  // An occurrence stands as a whole word unless a word character touches it on a side where the
+  // key itself begins or ends with a word character.
+  private static boolean isWholeKey(final String in, final int loc, final String key) {
+    int end = loc + key.length();
+    if (loc > 0 && isWordChar(key.charAt(0)) && isWordChar(in.charAt(loc - 1)))
+      return false;
+    if (end < in.length() && isWordChar(key.charAt(key.length() - 1)) && isWordChar(in.charAt(end)))
+      return false;
+    return true;
+  }
+
+  private static boolean isWordChar(final char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   @Override
